Looking up an event type by name works only when the owning NMMT id is also given. With just a name, the name is silently ignored and the lookup has no criteria at all. A name by itself should narrow the lookup, so callers don't get unrelated event types back.

In getLookupPattern the criteria form a chain: a set id is used alone, and otherwise everything hangs on nmmtId being set. The check on name sits inside the nmmtId branch, so when both id and nmmtId are -1 a non-null name is never looked at. The caller has supplied something to search by, yet the pattern goes out without any criterion, which probably means every event type matches.

With id=-1, nmmtId=-1 and name="x", the present lines put no lookup property into the pattern; afterwards they put NAME equal to "x". With id=-1, nmmtId=7 and name="x", both versions give NMMTID=7 and NAME="x", in that order. An id of 5 still gives ID=5 alone, whatever else is set, because that branch stays first.

I could append a third branch for the name-only case, but that would repeat the NAME criterion in two places. Making nmmtId and name two independent checks under a plain else keeps one statement per column and covers all four combinations. Throwing when nmmtId is missing would be the other way out, but it refuses a question the NAME column can already answer. The comment describing the priority says name is used only together with nmmtId, so it has to change too, and I want it to warn that a name alone may match event types of several NMMTs. Whether the code consuming the results copes with more than one row still has to be checked.

An empty string is not null, so it counts as a set name; that is already so when nmmtId is given, and I keep the same rule for the name-only case. Filter creates an instance with the no-argument constructor; as long as it sets no name, its criteria do not change. A test should pin down name only, nmmtId only, both together, id with everything else set, and nothing set, the last still yielding no criterion.

@@ -95,9 +95,10 @@
      *  Creates and returns the lookup pattern for this object.
      */
     public LookupEntityPattern getLookupPattern() {
-        // Criteria follow a priority: a set id wins alone, and name is used only together with
-        // nmmtId. Example: id=5 gives ID=5 whatever else is set; id=-1, nmmtId=7, name="x" gives
-        // NMMTID=7 AND NAME='x'.
+        // Criteria follow a priority: a set id wins alone; otherwise nmmtId and name each narrow
+        // the lookup when set, together or on their own. Example: id=5 gives ID=5 whatever else
+        // is set; id=-1, nmmtId=7, name="x" gives NMMTID=7 AND NAME='x'; id=-1, nmmtId=-1,
+        // name="x" gives NAME='x', which may match event types of several NMMTs.
         LookupNmmtEventTypePattern ep = new LookupNmmtEventTypePattern();
 
         //add lookup property if set
@@ -105,10 +106,12 @@
             ep.putLookupProperty(LookupNmmtEventTypePattern.ID,
                     Condition.EQ,
                     new Integer(id));
-        } else if (-1 != nmmtId) {
-            ep.putLookupProperty(LookupNmmtEventTypePattern.NMMTID,
-                    Condition.EQ,
-                    new Integer(nmmtId));
+        } else {
+            if (-1 != nmmtId) {
+                ep.putLookupProperty(LookupNmmtEventTypePattern.NMMTID,
+                        Condition.EQ,
+                        new Integer(nmmtId));
+            }
             if (null != name) {
                 ep.putLookupProperty(LookupNmmtEventTypePattern.NAME,
                         Condition.EQ,
